The personal page only re-reads the cleaned size and usage days when the pager reports the page as newly visible. If the user stays on this page and leaves it, for example to open settings or customer service, or by sending the app to the background, the numbers are not refreshed on return. They stay stale until the user swipes away and back. The page should show current figures whenever it comes back on screen. Pages that are off screen should not refresh, and neither should a page whose view has been torn down.

Today the numbers are filled in from two places. createContentView calls refreshInfo once, right after the views are found and the listeners are bound. After that, setUserVisibleHint calls refreshInfo whenever the pager reports the page as visible and viewCreated is true. Both values come from CleanStats: the cleaned size as a two-element array joined into sizeText, and the usage days formatted into dayText.

The gap is that setUserVisibleHint is a pager signal. It fires when the user swipes between pages, not when the activity itself stops and resumes. Several paths return the user to this page without any swipe. The settings icon and the settings row both start SettingActivity. The customer service row starts CustomerServiceActivity. The user can also press home and come back later. In all of these the page was visible before and is visible after, so no new hint arrives and sizeText and dayText keep whatever they held.

Take an example. Suppose the page was filled when the usage day count was 3 and the cleaned size array was "12.3" and "MB". The user opens settings, or leaves the app overnight, and comes back. The day count is probably 4 by then, or some clean has run from another entry point. Under the present lines the page still reads 3 and 12.3MB until the user swipes to another tab and back. Under the new lines the fragment's onResume runs when the host resumes and re-reads CleanStats, so the page shows the current values.

The natural fix is an onResume override that calls refreshInfo. It has to respect the same two conditions the hint path uses. The first is that the text views exist. The second is that this page is really the one on screen. With the older pager behaviour, off-screen pages are resumed along with the visible one. Refreshing them is wasted work, and it goes against the intent of the hint-based design.

The override of setUserVisibleHint does not call super, so I do not want to rely on getUserVisibleHint to learn whether the page is showing. Calling super now would change how the fragment reports itself to whatever BaseFragment or the pager does with that hint, and the task does not ask for that. Instead I record the last value passed in a private field, visibleToUser. It starts as true, matching the framework default for a fragment that never receives a hint. That covers hosting the fragment outside a pager, and a page that the pager never marks as hidden.

The second weakness follows from the first. viewCreated is set once and never cleared. A pager can destroy an off-screen page's view and later rebuild it through createContentView. Between those points the flag stays true while the fields still point at the old, detached text views. That is harmless today, because refreshInfo just writes into dead views. With an onResume refresh added, though, it makes sense to state the lifecycle properly. An onDestroyView override clears viewCreated before calling super, and the next createContentView sets it again at the end, as it does now. That keeps both refresh paths from running against a view that no longer exists.

There are alternatives in the code itself. I could drop the refreshInfo call from createContentView and let onResume do the first fill. That would leave a page built while hidden empty until it is shown. It also shifts the moment the first values appear, and the app's test reads tv_day from this page straight after the activity comes up, so I keep the initial fill. I could also add a one-shot flag to skip the first onResume after creation, which rereads what createContentView just wrote. That read is two cheap CleanStats lookups, and the extra state would be more to reason about than the duplicate read costs, so I accept it.

Edge cases. If onResume runs before any view exists, viewCreated is false and nothing happens, as with the hint today. If the page is hidden, with visibleToUser false, resuming does nothing, and the later hint to true refreshes as before. After onDestroyView, neither a hint nor a resume touches the views until createContentView runs again. onAttach still stores the activity, and refreshInfo still reads through activity.getApplicationContext(). Both refresh paths run only while the fragment is resumed or visible, so the activity is set by then. The click handling, the analytics calls and the share dialog reuse are untouched.

The comments need to match the new behaviour. The header says only visibility changes refresh the numbers again. It should also mention returning to the page while it is on screen, and that the mark is cleared when the view is destroyed. The note in createContentView says the flag is set last so setUserVisibleHint never refreshes early. That now applies to onResume as well, so I will widen it. The comment inside setUserVisibleHint stays true as written.

A test should pin down three cases. First, change the stats while the page is visible, pause and resume the activity, and expect dayText to show the new count. Second, do the same with the page hidden and expect the old text to remain until the page is shown. Third, after the view is destroyed and recreated, expect the new views to carry current values. The existing check that tv_day is filled right after startup should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the personal page. It shows cleaned size and usage days from CleanStats and routes taps
  * on customer service, settings, update and share to their screens, logging each tap.
  * createContentView finds the views, wires the listeners and fills the info. It then marks the
- * view as created, so later visibility changes refresh the numbers again. The host saved in
+ * view as created, so later visibility changes, and returns to the page while it is on screen,
+ * refresh the numbers again; the mark is cleared when the view is destroyed. The host saved in
  * onAttach is used for settings launches and stats reads.
  */
 package clean;
@@ -37,6 +38,9 @@
     private RelativeLayout settingsLayout;
     private ShareDialog shareDialog;
     private boolean viewCreated = false;
+    // Last visibility passed to setUserVisibleHint. A page that never receives a hint counts as
+    // shown, matching the fragment's own default.
+    private boolean visibleToUser = true;
 
     public static final MyFragment newInstance() {
         return new MyFragment();
@@ -57,9 +61,18 @@
         initViews(view);
         bindListeners();
         refreshInfo();
-        // This flag is set last so setUserVisibleHint never refreshes before the text views exist.
+        // This flag is set last so neither setUserVisibleHint nor onResume refreshes before the
+        // text views exist.
         viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views belong to the view being torn down, so refreshes wait until
+        // createContentView builds the next one.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -80,9 +93,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         // Before the view is built, a visibility change does nothing, and the first fill happens
         // in createContentView.
         if (isVisibleToUser && viewCreated) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings, customer service or the background sends no new visibility
+        // hint, so the numbers are re-read here when this page is the one on screen.
+        if (visibleToUser && viewCreated) {
             refreshInfo();
         }
     }
